The check-in dialog does not open in the middle of the screen. It comes up to the right of and below the centre, because its position is worked out for a size it no longer has by the time it is displayed. The space around its controls is also lopsided: a narrow strip left of the list, a much wider one to the right, and an unused band under the buttons. The dialog should open centred at its real size, with the left margin repeated on the right and at the bottom. The controls themselves should stay where they are.

Two calculations in this dialog rest on the same wrong number. jbInit sets the dialog to 400x290, subtracts those figures from the screen size and halves the rest to get a location. The constructor then calls pack(), which throws the 400x290 away and sizes the window from the preferred size of panel1 plus whatever border and title bar the platform adds. The location is never revisited, so it belongs to a window that no longer exists when the user sees it.

The second use is the panel's preferred size, which is a literal 414 wide and takes its height from this.getSize().height. At that point the height is 290, an outer window measure that would include the title bar, yet it is applied to the panel inside the window. After packing, the window is therefore always taller than 290 by the height of its decorations, and at least 14 pixels wider than the 400 used for centring.

A worked example shows the drift. Take a 1920x1080 screen and decorations of 8 pixels left, right and bottom and 31 on top. Today the location is 760, 395, while the packed window measures 430x329 and ought to sit at 745, 375. It lands 15 pixels too far right and 20 too low. The error grows with thicker decorations, since they enter the packed size but not the centring.

The same numbers explain the uneven space. The list's scroll pane starts at x 8 and is 382 wide, so it ends at 390; in a 414 wide panel that leaves 24 pixels on the right against 8 on the left. The check button starts at 235 and is 28 high, so it ends at 263, and a 290 high panel leaves 27 empty pixels beneath it. With the panel measured from its controls plus that left margin, it becomes 398x271, assuming the close button stays within the same extents, as it probably does. With the decorations above, the window is then 414x310 and is placed at 753, 385, which is its true centre.

For the position, the smallest remedy is to run the same arithmetic after pack(). I prefer that to correcting the constants in jbInit, because the decorations are only known once the window has been packed, and no literal can be right on every platform. Centring over the owner frame would be another option, but the existing code clearly aims at the screen, and changing that target is a separate decision. So I keep the screen size and the halving as they are and change only the moment and the size they work with.

For the panel, I could replace 414 and the borrowed height with two better literals, but those would go stale as soon as someone moves a control. A null layout offers no preferred size of its own, so I take the furthest right and bottom edges over the panel's components and add the scroll pane's x as the margin. That has to happen after all the controls have been added, so the preferred size moves to the end of jbInit. It is still in place before pack() reads it.

The failure path needs some care. When jbInit throws, the exception is printed and pack() is skipped, so the dialog keeps its 400x290 size. I leave setSize as the first statement for exactly that case, with a comment saying that pack() normally replaces it. The centring call goes after the catch block, not inside the try, so a dialog that failed to build is still centred, using the size it really has. If it sat directly after pack(), such a dialog would lose the centring it gets today.

The check-in command creates the dialog with the constructor that takes no arguments, and that call keeps compiling and still gets a modal dialog titled "Check In" that cannot be resized. What it will notice is a slightly smaller window in a different place. If that command sets a location of its own after construction, its value still wins, because the centring is finished by the time the constructor returns; whether it does so remains to be checked. No control's bounds change.

A test needs a display. It should construct the dialog and compare its location with half the difference between the screen size and getSize(), which fails today wherever packing alters the size. It should also assert that panel1 has a preferred size of 398x271, and that the gap to the right of the scroll pane equals its x. Moving a control further down and measuring again would be a good check that the size follows the controls, though it means reaching a private method, so the two fixed numbers are probably enough.

@@ -7,6 +7,7 @@
 
 import I18N.I18NTools;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -40,6 +41,8 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+    // Outside the try, so that a dialog whose jbInit failed is centered as well.
+    centerOnScreen();
   }
 
   public CheckInDialog() {
@@ -47,16 +50,12 @@
   }
 
   void jbInit() throws Exception {
+    // Only a fallback for when the rest of this method fails: pack() in the constructor
+    // replaces it with a size taken from the panel.
     this.setSize(400, 290);
     this.setModal(true);
     this.setTitle("Check In");
     this.setResizable(false);
-
-    // center
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centering uses the 400x290 size set above, so it must come after setSize.
-    this.setLocation( (d.width - this.getSize().width) / 2,
-                     (d.height - this.getSize().height) / 2);
 
     panel1.setLayout(null);
     jScrollPane2.setBounds(new Rectangle(8, 22, 382, 208));
@@ -66,14 +65,38 @@
     jLabel2.setBounds(new Rectangle(9, 6, 138, 17));
     checkButton.setText("Check In");
     checkButton.setBounds(new Rectangle(98, 235, 85, 28));
-    // The preferred height is read from the dialog's current size, 290 after setSize, giving
-    // 414x290; pack() in the constructor then sizes the dialog from this panel.
-    panel1.setPreferredSize(new Dimension(414, this.getSize().height));
     this.getContentPane().add(panel1);
     panel1.add(jScrollPane2, null);
     panel1.add(jLabel2, null);
     panel1.add(closeButton, null);
     panel1.add(checkButton, null);
     jScrollPane2.getViewport().add(jList2, null);
+    // The null layout reports no size of its own, so the panel is measured here, once every
+    // control is on it; pack() in the constructor then sizes the dialog from this panel.
+    panel1.setPreferredSize(contentSize());
+  }
+
+  // The space the controls on the panel take up, with the margin left of the list repeated
+  // on the right and at the bottom.
+  private Dimension contentSize() {
+    int margin = jScrollPane2.getX();
+    int right = 0;
+    int bottom = 0;
+    Component[] controls = panel1.getComponents();
+    for (int i = 0; i < controls.length; i++) {
+      Rectangle bounds = controls[i].getBounds();
+      right = Math.max(right, bounds.x + bounds.width);
+      bottom = Math.max(bottom, bounds.y + bounds.height);
+    }
+    return new Dimension(right + margin, bottom + margin);
+  }
+
+  // Uses the dialog's current size, so it must come after pack(), which adds the border and
+  // title bar to the size of the panel.
+  private void centerOnScreen() {
+    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension size = this.getSize();
+    this.setLocation( (d.width - size.width) / 2,
+                     (d.height - size.height) / 2);
   }
 }
